The guide test's failure case is thin. It only waits for some new dialog with an accept button after a failed acceptance. It never checks that this dialog is the same invitation, meaning the same company and invitation ids go out when it is accepted. It never checks that a failure opens nothing. It never tries a second failure in a row, and it never shows that the user can still get through once the server recovers.

That case should prove all of this. The waits that the first two tests copy by hand should be shared, so both cases wait for an offer and for the next screen the same way.

The second test, aFailedAcceptanceOffersTheInvitationAgain, answers dealInviterFlow with a reply carrying rsp_status 500 and a message, builds the guide and waits for the first offer. It keeps that dialog as offer, clicks its AGREE button, and then waits until the latest dialog differs from offer, is showing and has an AGREE button. That is the whole test. Its Javadoc claims "the same invitation" is offered again, but nothing in it checks the sameness.

Some broken behaviours would pass it today. If the re-offer's button posted a different invitation, or posted nothing, the test would not notice. If the failed reply started InviteUserInfoActivity anyway, the test would not notice. If only the first failure brought a new offer and the second left the user with nothing, the test would not notice either. The retry path is the whole point of the case, so these are the gaps worth closing.

The first test already holds most of the pieces I need, written inline. It waits on the latest dialog and its button, parses bodyOf("/api/app/user/dealInviterFlow") with JsonParser and compares companyId with 8 and id with 31. It also loops on peekNextStartedActivity before taking the intent. The new failure case needs the first two of these more than once, including inside a loop. Copying the idleUntil lambdas and the JSON parsing three or four times would bury the intent, so I am pulling them into three private helpers at the end of the class.

The first helper is awaitOffer(previous). It waits until the latest dialog is non-null, is not previous, is showing and has AGREE, and then returns it. Passing null gives the first offer. Passing the dialog just accepted gives the re-offer, with exactly the three conditions the current second wait spells out. The lambda captures the method parameter, which is effectively final, so the test can reassign its own offer variable freely in a loop.

The first wait in both tests currently lacks the isShowing condition. Adding it there only sharpens the check, because a freshly offered dialog that is meant to be clicked must be showing.

The second helper is assertAcceptanceSent(companyId, inviteId), the same parsing and two assertEquals that the first test does now. The third is awaitStarted(guide), the peek loop followed by getNextStartedActivity. The first test then reads as it did, with its comments kept: accept the offer, assert 8 and 31 were sent, take the started intent and check the class and position_key 0.

I considered a separate new test for repeated failures instead. It would need the user reply, with its inviting company, spelled out again, and it would repeat most of the current failure case. Growing the existing case keeps one scenario in one place. I also considered checking the dialog's text for the company's name. That would mean walking the view tree with names I would have to guess, while the ids in the acceptance body are what the server acts on and are already read by the first test. The ids are the better proof of "same invitation".

The reshaped failure case goes like this. It keeps the three answer calls as they are and builds the guide with .get() so it holds the activity. It awaits the first offer. Then, twice, it clicks AGREE on the current offer, awaits a new offer distinct from that one, asserts that 8 and 31 were sent, and asserts that peekNextStartedActivity is null, so a failure opened no screen. The second round clicks the re-offer from the first round. Its assertion is therefore what shows that the re-offer carries the same invitation: companyId 8 and id 31 again, not some other pair and not an empty body.

After the loop, the test answers dealInviterFlow with "{}" and clicks the offer that is still showing. It asserts 8 and 31 once more, awaits the started intent, and checks that it names InviteUserInfoActivity with position_key 0, just as the first test does.

Two assumptions about the base class need a word. The case depends on a second answer for the same path replacing the first reply. The helper is keyed by path, so it is probably a per-path map and a later call overrides, but that still has to be checked. The case also reads bodyOf after repeated posts. It probably returns the last body sent to that path. Every acceptance here sends the same ids, so the assertion holds whether it returns the first or the last. The first round is the only one where that ambiguity cannot matter, since there only one body exists yet.

A worked example helps. Under the present lines, suppose the guide re-offered after the 500 reply but its second dialog's accept posted companyId 8 with id 0. The test passes, because it stops at "a new dialog with AGREE exists". Under the new lines, the second round's assertAcceptanceSent(8, 31) fails on the id: expected 31, actual 0.

A second example: suppose the 500 reply both re-offered and started InviteUserInfoActivity. The present test passes. The new one fails at assertNull(shadowOf(guide).peekNextStartedActivity()) in the first round. Against a correct guide, both rounds bring a new dialog, both bodies carry 8 and 31, no activity is queued, and after "{}" the intent names InviteUserInfoActivity at position 0.

The new assertNull needs its static import beside assertNotNull. The Javadoc of the failure case and the class header comment both describe it as failing once and waiting for a new offer, which will no longer be true, so both get rewritten to say it fails twice, each failure brings the same invitation back and opens nothing, and a later success opens the details. The method name stays, since it still describes the case and nothing else refers to it. The third test keeps its one answer and has no waits; it involves no offer dialog, so the helpers have nothing to give it.

What the tests pin down after this is the following. The invitation's two ids go out on every acceptance, first or retried. A failed acceptance never opens the details and always brings a fresh, showing offer, not just once. The offer left on screen after failures is still usable and leads to the details at position 0 once the server accepts. No existing check is dropped: the first test asserts the same ids, class and extra, and the second test's old wait survives as awaitOffer(offer) with the same three conditions.

@@ -3,13 +3,16 @@
  * dialog and posts the acceptance. Each test stubs the user, social-info and acceptance replies,
  * builds the guide, and waits on the main looper until the dialog or the next started activity
  * appears. The first test checks the ids sent and the details screen opened. The second makes the
- * acceptance fail and waits for a new offer. The third follows the guide's two buttons into the
- * company and personal forms, building each form from the intent the guide recorded.
+ * acceptance fail twice, checks that each failure brings a new offer of the same invitation and
+ * opens nothing, then lets the acceptance succeed and checks that the details screen opens. The
+ * third follows the guide's two buttons into the company and personal forms, building each form
+ * from the intent the guide recorded.
  */
 package com.galtedex.ship_owner.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,41 +56,52 @@
         answer("/api/social/user/querySocUserInfo", "{}");
         answer("/api/app/user/dealInviterFlow", "{}");
         JoinOrCreateCompanyGuideActivity guide = Robolectric.buildActivity(JoinOrCreateCompanyGuideActivity.class).setup().get();
-        // The dialog appears only after the user reply is handled, so the wait needs both the
-        // dialog and its button.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(AGREE) != null);
-        ShadowDialog.getLatestDialog().findViewById(AGREE).performClick();
+        // The dialog appears only after the user reply is handled, so the wait needs a showing
+        // dialog with its button.
+        awaitOffer(null).findViewById(AGREE).performClick();
 
         // The acceptance body carries the invitation's companyId, and the invitation's own id as
         // "id".
-        JsonObject sent = JsonParser.parseString(bodyOf("/api/app/user/dealInviterFlow")).getAsJsonObject();
-        assertEquals(8, sent.get("companyId").getAsLong());
-        assertEquals(31, sent.get("id").getAsLong());
-        // The details screen opens only after the acceptance reply, hence the peek loop before the
+        assertAcceptanceSent(8, 31);
+        // The details screen opens only after the acceptance reply, hence the wait before the
         // intent is taken.
-        idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Intent details = shadowOf(guide).getNextStartedActivity();
+        Intent details = awaitStarted(guide);
         assertEquals(InviteUserInfoActivity.class.getName(), details.getComponent().getClassName());
         // The details open at position 0, that of the first and only invitation.
         assertEquals(0, details.getIntExtra("position_key", -1));
     }
 
-    /** A failed acceptance offers the same invitation again. */
+    /**
+     * Every failed acceptance offers the same invitation again and opens nothing; accepting the
+     * offer once the acceptance succeeds opens its details.
+     */
     @Test public void aFailedAcceptanceOffersTheInvitationAgain() throws Exception {
         answer("/api/app/user/userMessage", "{\"token\":\"tok-1\",\"ucUser\":{\"id\":1,\"authStatus\":0,\"accountType\":1,\"userName\":\"王管理\"},"
                 + "\"ucInvites\":[{\"id\":31,\"companyId\":8,\"companyName\":\"长江船务\",\"valid\":true}]}");
         answer("/api/social/user/querySocUserInfo", "{}");
         // A 500 status with a message makes the acceptance fail.
         answer("/api/app/user/dealInviterFlow", "{\"rsp_status\":500,\"rsp_msg\":\"网络异常\"}");
-        Robolectric.buildActivity(JoinOrCreateCompanyGuideActivity.class).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(AGREE) != null);
-        // The first offer is kept so that the wait below can tell a new dialog from this one.
-        Dialog offer = ShadowDialog.getLatestDialog();
+        JoinOrCreateCompanyGuideActivity guide = Robolectric.buildActivity(JoinOrCreateCompanyGuideActivity.class).setup().get();
+        // Each offer is kept so that the next wait can tell a new dialog from it.
+        Dialog offer = awaitOffer(null);
+        // Two failures in a row: each must bring a new offer, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            offer.findViewById(AGREE).performClick();
+            // To pass, the latest dialog must differ from the one just accepted, still be showing
+            // and again have an accept button: that is the invitation offered again.
+            offer = awaitOffer(offer);
+            // The acceptance carried the invitation's ids, on the second round those of the offer
+            // made again, and the failure opened no details.
+            assertAcceptanceSent(8, 31);
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
+        // Once the acceptance succeeds, the offer still showing leads to the details at position 0.
+        answer("/api/app/user/dealInviterFlow", "{}");
         offer.findViewById(AGREE).performClick();
-        // To pass, the latest dialog must differ from the first, still be showing and again have
-        // an accept button: that is the invitation offered again.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(AGREE) != null);
+        assertAcceptanceSent(8, 31);
+        Intent details = awaitStarted(guide);
+        assertEquals(InviteUserInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("position_key", -1));
     }
 
     /** The guide's two forms: company certification shows no refusal to a user not yet refused; the personal one lies in sv_fill_in. */
@@ -120,4 +134,27 @@
         // elsewhere on the page.
         assertNotNull(form.findViewById(R.id.sv_fill_in).findViewById(R.id.fill_in_btn));
     }
+
+    /**
+     * Waits until the latest dialog differs from {@code previous}, which is null before the first
+     * offer, is showing and has an accept button, and returns it.
+     */
+    private Dialog awaitOffer(Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(AGREE) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the acceptance body carries the invitation's companyId, and its own id as "id". */
+    private void assertAcceptanceSent(long companyId, long inviteId) throws Exception {
+        JsonObject sent = JsonParser.parseString(bodyOf("/api/app/user/dealInviterFlow")).getAsJsonObject();
+        assertEquals(companyId, sent.get("companyId").getAsLong());
+        assertEquals(inviteId, sent.get("id").getAsLong());
+    }
+
+    /** Waits until the guide has started another screen, then takes that screen's intent. */
+    private Intent awaitStarted(JoinOrCreateCompanyGuideActivity guide) throws Exception {
+        idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        return shadowOf(guide).getNextStartedActivity();
+    }
 }
